Rework how the quick code screen polls for a payment result. Today a query goes out every second even if earlier ones are unanswered. At the time limit the view is told polling has run out immediately after the last query is sent, so a payment confirmed moments later arrives after the timeout notice. Once one success has been reported, later payments on the same screen never report theirs, and starting again leaves the old timer running. Each polling run should stand alone, avoid piling up queries, give its last query a short fair chance, and ignore leftovers from earlier runs.

The polling in getPayResult is a one-second interval whose every tick does three things: it stores the tick in currentTime, calls activeQuery and then calls stopQuery. Nothing connects a query to its reply, and nothing connects a reply to the getPayResult call that caused it. All the state sits in three presenter fields, mDisposable, currentTime and isSuccessCallBack, which are shared by every call. The faults I want to remove all follow from those missing links or from that sharing.

The first fault is at the limit. On the tick with value 30, activeQuery sends a request and stopQuery then sees currentTime >= totalTime, disposes and calls onQueryOverTime in the same pass. The reply to that request has had no time to arrive, so in practice the last query can never prevent the timeout notice. If the customer pays late, the view hears onQueryOverTime first and getPayResultSuccess afterwards, which is a confusing order for a cashier who is deciding whether to charge again.

The second fault is the success flag. isSuccessCallBack is set on the first success and never cleared, so if a second payment is polled with the same presenter, its success disposes the timer, hides the loading dialog and returns without a word to the view. The flag exists because overlapping queries can each come back successful, and that need is real, but it belongs to one polling run and not to the life of the presenter.

The third fault is restarting. onSubscribe overwrites mDisposable, so a getPayResult call made while an earlier one is still running loses the only handle on the first timer. That timer keeps sending queries for the old payment, and both timers write the same currentTime. Whichever reaches 30 first calls dispose, which stops only the newer timer, so the older one can cut short the run that matters.

My answer is to give each getPayResult call its own state object, a QueryRound, holding the payment id, the timer, the tick of the query still awaiting a reply and whether success has been reported. The presenter keeps only the latest one in mRound. I prefer this to resetting the existing fields at the top of getPayResult, because a reset cannot tell a late reply for the old payment from a reply for the new one. With an object, the callback captures the round it was sent for and compares it with mRound.

To stop queries piling up, a tick sends a query only when the previous one is answered or has been waiting three ticks. I considered a plain in-flight flag and rejected it: a query that fails without reaching onSuccess or onHandleError, which probably can happen on a dropped connection, would leave the flag set and silence polling for good. The three-tick allowance makes such a loss cost a short gap. The reply also names its tick, so a slow answer to an older query does not clear the mark of a newer one.

Take a server that answers each query after 2.5 seconds. Under the present lines, ticks 0, 1 and 2 all send before the first answer lands, and a run that goes to the limit sends 31 queries. Under the new lines tick 0 sends, ticks 1 and 2 see a query waiting and skip, the answer lands, and tick 3 sends. Such a run sends at 0, 3, 6 and so on to 30, which is 11 queries. When answers come back well inside a second the pace stays one query per tick.

The end of that same run shows the other gain. Suppose the payment is confirmed by the query sent on tick 30. At present the view gets onQueryOverTime on that tick and getPayResultSuccess 2.5 seconds later. With the new rule ticks 31 and 32 find the last query still waiting and do nothing, the success arrives, the timer is stopped and only getPayResultSuccess is heard. If the answer is instead that nothing is paid yet, tick 33 ends the run with onQueryOverTime.

Tick 30 always sends, even if a query from tick 28 or 29 is still open, because the point of the last query is to ask at the limit itself. After it no new query goes out. The timeout notice therefore comes on tick 31 at the earliest and tick 33 at the latest, instead of on tick 30. That delay of one to three seconds is a timing difference the view notices, and it is the price of a truthful notice. An error result code for the last query ends the run without a timeout notice, exactly as it does for any earlier query.

For the second example, poll payment A to success and then call getPayResult for payment B. Today isSuccessCallBack is already true, so the success for B stops polling and returns before getPayResultSuccess. With a fresh round the flag starts false, B is reported once, and a duplicate success within the same round is still swallowed.

Late replies need care, because dropping the wrong one loses a payment. I keep mRound after dispose, so a success that comes in after the timeout for the current round is still passed on, as it is now. A reply in onSuccess for an earlier round is dropped, since it says nothing about the payment on screen; the new round asks for its own result one second after it starts. A reply that is not a successful trade is dropped once polling has stopped, so EntityUtils.handleError no longer gets to raise a message after success or timeout.

For onHandleError I leave super.onHandleError running in every case. The base handling may do more than show a message, and I would have to check it before suppressing it for old rounds. Only the dispose call becomes conditional on the round being current, so an error left over from payment A cannot stop the polling of payment B. The onDispose listener gets the same condition, as it may run from a dialog some time after the reply.

Stopping the previous timer at the start of getPayResult must not go through dispose, because dispose also calls dismissLoadingDialog and the view has probably just put that dialog up for the new payment. So the timer part moves into a small stopTimer method that dispose uses as well. The public methods keep their signatures and the constructor still takes only the repository, so the injection code that builds the presenter is unaffected. I also leave the work in doOnNext, so an exception thrown during a tick still ends in onError and its dispose call.

Tests should pin the rules with a controllable scheduler and a repository that answers on demand. No second query should go out while the first is one or two ticks old, and one should go out on the third. After an unpaid answer to the query of tick 30, onQueryOverTime should come on tick 31, and with no answer at all on tick 33. A success arriving between those ticks should give getPayResultSuccess and no timeout notice. Two runs in a row should each report their success, and an answer for the first run should neither stop nor satisfy the second.

@@ -1,10 +1,12 @@
 /*
  * Handles the payment requests for the quick code screen: requestOrderInfo starts a payment,
- * getPayResult then polls its status once a second, and changeToRecord sends a separate request
- * and passes a successful trade to the view. Polling state is held in mDisposable, currentTime and
- * isSuccessCallBack. dispose stops the timer, hides the loading dialog and resets the counter; it
- * runs on a successful trade, on an error result code, on a stream error, on timeout and in
- * onDestroy. Results reach the view only while mRootView is non-null.
+ * getPayResult then polls its status on a one-second timer, and changeToRecord sends a separate
+ * request and passes a successful trade to the view. Each getPayResult call opens a QueryRound,
+ * kept in mRound, which holds the timer, the query still waiting for its reply and whether success
+ * has been reported; a reply to an earlier round never changes the current one. dispose stops the
+ * timer and hides the loading dialog; it runs on a successful trade, on an error result code, on a
+ * stream error, on timeout and in onDestroy. Results reach the view only while mRootView is
+ * non-null.
  */
 package com.dorsavex.erp.module.main.cashier.payment;
 
@@ -33,16 +35,18 @@
 public class QuickCodePresenter extends BasePresenter<QuickCodeContract.View> {
 
     /**
-     * Poll limit in seconds, compared with the tick value stored in currentTime.
+     * Poll limit in seconds: the tick with this value sends the last query of a round.
      */
     private final long totalTime = 30;
-    private Disposable mDisposable;
-    private long currentTime;    // 当前计时秒数
-    /**
-     * Set by the first successful trade reply and not cleared anywhere in this class, so any later
-     * success reply returns without notifying the view.
-     */
-    private boolean isSuccessCallBack;
+    /**
+     * Number of ticks a query may wait for its reply before it is treated as lost.
+     */
+    private final long maxReplyWait = 3;
+    /**
+     * Round opened by the latest getPayResult call, null before the first one. It is kept after
+     * polling ends, so a late success reply is still reported.
+     */
+    private QueryRound mRound;
 
     @Inject
     public QuickCodePresenter(IRepository repositoryManager) {
@@ -51,25 +55,29 @@
 
     public void getPayResult(String paymentId) {
 
+        // Only the timer of an earlier round is stopped here; the loading dialog is left alone
+        // because it may already be showing for this payment.
+        stopTimer();
+        final QueryRound round = new QueryRound(paymentId);
+        mRound = round;
+
         // interval emits 0 one second after subscribing and counts up from there, so the first
-        // query goes out after one second; the tick with value 30, about 31 seconds in, still
-        // sends its query before the timeout check ends polling.
+        // query goes out after one second; the tick with value 30, about 31 seconds in, sends the
+        // last query, and the ticks after it only wait for the reply.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        currentTime = aLong;
-                        activeQuery(paymentId);
-                        stopQuery();
+                        onTick(round, aLong);
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stored so dispose can stop the polling from outside the stream.
-                        mDisposable = disposable;
+                        round.timer = disposable;
                     }
 
                     @Override
@@ -90,29 +98,51 @@
 
     }
 
-    private void activeQuery(String paymentId) {
-        requestDataWithoutDialog(mRepository.getActiveQuery(paymentId), new HttpCallback<GetCrmPayOrderDetail>() {
+    private void onTick(QueryRound round, long tick) {
+        boolean waiting = round.isWaiting(tick, maxReplyWait);
+        if (tick > totalTime) {
+            // The last query has been answered without success, or its reply is overdue.
+            if (!waiting) {
+                stopQuery();
+            }
+        } else if (tick == totalTime || !waiting) {
+            // The last query always goes out, even if an earlier one is still waiting.
+            activeQuery(round, tick);
+        }
+    }
+
+    private void activeQuery(QueryRound round, long tick) {
+        round.pendingTick = tick;
+        requestDataWithoutDialog(mRepository.getActiveQuery(round.paymentId), new HttpCallback<GetCrmPayOrderDetail>() {
             @Override
             public void onSuccess(GetCrmPayOrderDetail entity, String errorMsg) {
+                // A reply to an earlier round says nothing about the payment polled now.
+                if (round != mRound) {
+                    return;
+                }
+                round.markAnswered(tick);
                 // Polling is disposed before the duplicate check, so it stops even when success
                 // has already been reported.
                 if (entity.isTradeSuccess()) {
                     QuickCodePresenter.this.dispose();
-                    if (isSuccessCallBack){
+                    if (round.successReported){
                         return;
                     }
-                    isSuccessCallBack = true;
+                    round.successReported = true;
                     if (mRootView != null) {
                         mRootView.getPayResultSuccess(entity);
                     }
-                } else {
+                } else if (round.isPolling()) {
                     // For a reply that is not a successful trade, EntityUtils decides what to
                     // show; polling stops only if it calls onDispose, and otherwise the next tick
-                    // queries again.
+                    // queries again or, past the limit, ends the round. Once polling has stopped
+                    // such a reply is dropped.
                     EntityUtils.handleError(entity, mRootView, new EntityUtils.OnDisposeListener() {
                         @Override
                         public void onDispose() {
-                            QuickCodePresenter.this.dispose();
+                            if (round == mRound) {
+                                QuickCodePresenter.this.dispose();
+                            }
                         }
                     });
                 }
@@ -121,9 +151,11 @@
             @Override
             public void onHandleError(String resultCode) {
                 // Unlike a reply that is not a successful trade, an error result code always stops
-                // polling once the base handling has run.
+                // the polling of its own round once the base handling has run.
                 super.onHandleError(resultCode);
-                QuickCodePresenter.this.dispose();
+                if (round == mRound) {
+                    QuickCodePresenter.this.dispose();
+                }
             }
         });
 
@@ -158,27 +190,28 @@
 
     private void stopQuery() {
 
-        // Example: the tick with value 29 passes this check, and the tick with value 30 reaches
-        // the limit and ends polling with onQueryOverTime.
-        if (currentTime >= totalTime) {
-            dispose();
-            if (mRootView != null) {
-                mRootView.onQueryOverTime();
-            }
-        }
-
+        // Example: if the query of tick 30 is answered at once without success, tick 31 gets
+        // here; if it is never answered, tick 33 does.
+        dispose();
+        if (mRootView != null) {
+            mRootView.onQueryOverTime();
+        }
+
+    }
+
+    private void stopTimer() {
+        // The guard makes this harmless when polling never started or has already stopped, which
+        // matters because several paths call it.
+        if (null != mRound && mRound.isPolling()) {
+            mRound.timer.dispose();
+        }
     }
 
     public void dispose() {
-        // The guard makes dispose harmless when polling never started or has already stopped,
-        // which matters because several paths call it.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTimer();
         if(mRootView != null){
             mRootView.dismissLoadingDialog();
         }
-        currentTime = 0;
     }
 
     public void changeToRecord(Map<String, Object> request) {
@@ -204,4 +237,39 @@
         super.onDestroy();
     }
 
+    /**
+     * State of the polling started by one getPayResult call.
+     */
+    private static class QueryRound {
+
+        private static final long NO_QUERY = -1;
+
+        private final String paymentId;
+        private Disposable timer;
+        /**
+         * Tick that sent the newest unanswered query, or NO_QUERY.
+         */
+        private long pendingTick = NO_QUERY;
+        private boolean successReported;
+
+        private QueryRound(String paymentId) {
+            this.paymentId = paymentId;
+        }
+
+        private boolean isPolling() {
+            return null != timer && !timer.isDisposed();
+        }
+
+        private boolean isWaiting(long tick, long maxWait) {
+            return pendingTick != NO_QUERY && tick - pendingTick < maxWait;
+        }
+
+        private void markAnswered(long tick) {
+            // A slow reply to an older query leaves the newer one waiting.
+            if (pendingTick == tick) {
+                pendingTick = NO_QUERY;
+            }
+        }
+    }
+
 }
